The info, success, warning and notification dialogs return as soon as they are on screen, and callers have no way to learn when the user has closed one. A screen that wants to finish, move on or resume work after the user has read the message can only do so at once, while the dialog is still up. Let a caller optionally supply an action for any of the four dialogs, to run once after the user closes it, whether with the done button, the back button or a touch outside. Existing calls must keep compiling and behaving as they do today.

Each of the four methods creates an `AlertDialog`, shows it, attaches a click listener to the layout's done button and returns. The `alertDialog` is a local variable and the return type is `Unit`, so nothing about the dialog reaches the caller. The only code that runs when the user responds is `alertDialog.dismiss()` inside the click listener, and a caller cannot add to it.

That matters because `show()` does not block. Suppose a screen calls `showSuccessDialog(this, "Saved", "Printer stored")` and then `finish()` on the next line. Under the present lines `finish()` runs straight after the dialog is requested, so the user probably sees the message for a moment at best, and the activity goes away with a dialog window still attached to it. With the new parameter the same screen passes `finish()` as a trailing lambda, and it runs only after the dialog has been dismissed.

The obvious place for a callback is the existing click listener, next to `alertDialog.dismiss()`. That would be wrong here, because the dialogs keep the builder's default cancelable setting. The back button closes them without touching the done button, and so does a touch outside in the usual configuration. A callback tied to the click would be skipped silently on those paths, and a screen waiting for it would be stuck. I use `setOnDismissListener` instead, since the platform calls it for an explicit `dismiss()` and for a cancel alike.

Another option is to return the `AlertDialog` and let each caller attach its own listener. It is less code in this class, but it hands out an object that callers could reconfigure, and it makes every caller remember that dismiss is the right event and click is not. It also means the listener is attached after `show()`, which works in practice but is easy to get wrong. Making the dialogs non-cancelable so that only the done button counts would be simpler still, but it would change how every dialog behaves today, so I rule it out.

The four tails are identical apart from the done button's id, and adding the same listener to each would mean four copies of a rule that is easy to break in one of them. So I move the tail into a private `showWithDoneButton`, which takes the context, the filled `dialogView`, the button id and the action. The public methods keep what really differs between them, namely the layout, the text views and, for the info dialog, the thank-you line. The builder moves into the helper too, because nothing is done with it beyond `setView(dialogView)` and `create()`.

I type the parameter as `onClosed: () -> Unit = {}` rather than as a nullable function. The empty default does nothing when called, so the helper needs no null check and can always install the listener. It goes last in every signature. In `showInfoDialog` that puts it after `isShowThankYou`, so a positional fourth argument still means the thank-you flag, and a trailing lambda still lands on `onClosed` when the flag is left out.

Existing calls are unaffected at source level. Activities across the program call `showWarningDialog` with the context, a title and a message in that order, and all three keep their positions. For example, `showInfoDialog(this, "Info", "Text", true)` sets the thank-you view to `VISIBLE` under the present lines and under the new ones, and the empty `onClosed` has no effect when the dialog closes. The compiled signatures do change, so anything built separately against this class would need recompiling, but that is probably not a concern inside one app.

The action must run once per dialog. If the user taps done twice quickly, the second `dismiss()` finds a dialog that is no longer showing and does nothing, so the listener is not triggered again. Each call also builds its own dialog, which is never shown a second time, so two dialogs opened one after the other each run only their own action.

Order inside the helper deserves a little care. I set the dismiss listener before `show()`, so there is no moment at which the dialog is visible without it. The click listener stays after `show()`, as it is now, because the button is found on the inflated view and not through the dialog. The comment explaining this moves along with the code, and its remark about the back button moves to the helper's description, where it explains the choice of event.

One limit remains. If the host activity is destroyed while the dialog is open, for instance on rotation, nobody calls `dismiss()` and the action does not run. That seems right, since the user has not closed anything and the action would probably refer to a dead activity. The promise is therefore about the user closing the dialog, and the comments say so.

A test on a device or an emulator should open each of the four dialogs with a counting action. The count should be 0 while the dialog is showing, then 1 after the done button is pressed, and likewise 1 after the back button on a fresh dialog. The listener is delivered through the main looper, so the test has to let the looper go idle before checking. A call without the action should still close normally on done.

@@ -2,7 +2,8 @@
  * Shows four kinds of custom-layout modal dialogs, each built the same way: inflate a layout, fill
  * its title and message views, create and show an AlertDialog around it, then make the layout's
  * own done button dismiss it. The methods share no state, so each call makes an independent dialog
- * and returns at once without waiting for the user.
+ * and returns at once without waiting for the user. A caller that has to act after the user
+ * closes the dialog passes that work as onClosed.
  */
 package com.tornerex.s2acrossdock.presentation.utils
 
@@ -26,72 +27,59 @@
          * isShowThankYou only toggles the extra thank-you line; GONE rather than INVISIBLE takes
          * it out of the layout, so it leaves no blank gap when false, which is the default.
          */
-        fun showInfoDialog(context: Context, title: String, message: String, isShowThankYou: Boolean = false) {
+        fun showInfoDialog(context: Context, title: String, message: String, isShowThankYou: Boolean = false, onClosed: () -> Unit = {}) {
             // Inflating with a null parent ignores the layout root's own layout params; the
             // builder's setView supplies the container instead.
             val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_notification, null)
-            val builder = AlertDialog.Builder(context).setView(dialogView)
             val titleTextView = dialogView.findViewById<TextView>(R.id.text_view_info_dialog_title)
             titleTextView.text = title
             val messageTextView = dialogView.findViewById<TextView>(R.id.text_view_info_dialog_message)
             messageTextView.text = message
             val thankYouTextView = dialogView.findViewById<TextView>(R.id.text_view_info_dialog_thank_you)
             thankYouTextView.visibility = if (isShowThankYou) View.VISIBLE else View.GONE
-            val alertDialog = builder.create()
-            alertDialog.show()
-
-            // The listener is attached after show(), which still works because the button is
-            // looked up on the view inflated here, not through the dialog; the builder keeps its
-            // default cancelable setting, so the back button also closes the dialog.
-            val doneButton = dialogView.findViewById<Button>(R.id.button_info_dialog_done)
-            doneButton.setOnClickListener {
-                alertDialog.dismiss()
-            }
+            showWithDoneButton(context, dialogView, R.id.button_info_dialog_done, onClosed)
         }
 
-        fun showSuccessDialog(context: Context, header : String, message: String) {
+        fun showSuccessDialog(context: Context, header : String, message: String, onClosed: () -> Unit = {}) {
             val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_success, null)
-            val builder = AlertDialog.Builder(context).setView(dialogView)
             val headerTextView = dialogView.findViewById<TextView>(R.id.text_view_success_dialog_header)
             headerTextView.text = header
             val messageTextView = dialogView.findViewById<TextView>(R.id.text_view_success_dialog_content)
             messageTextView.text = message
-            val alertDialog = builder.create()
-            alertDialog.show()
-
-            val doneButton = dialogView.findViewById<Button>(R.id.button_success_dialog_done)
-            doneButton.setOnClickListener {
-                alertDialog.dismiss()
-            }
+            showWithDoneButton(context, dialogView, R.id.button_success_dialog_done, onClosed)
         }
 
-        fun showWarningDialog(context: Context, title: String, message: String) {
+        fun showWarningDialog(context: Context, title: String, message: String, onClosed: () -> Unit = {}) {
             val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_warning, null)
-            val builder = AlertDialog.Builder(context).setView(dialogView)
             val titleTextView = dialogView.findViewById<TextView>(R.id.text_view_warning_dialog_header)
             titleTextView.text = title
             val messageTextView = dialogView.findViewById<TextView>(R.id.text_view_warning_dialog_message)
             messageTextView.text = message
-            val alertDialog = builder.create()
-            alertDialog.show()
-
-            val doneButton = dialogView.findViewById<Button>(R.id.button_warning_dialog_done)
-            doneButton.setOnClickListener {
-                alertDialog.dismiss()
-            }
+            showWithDoneButton(context, dialogView, R.id.button_warning_dialog_done, onClosed)
         }
 
-        fun showNotifDialog(context: Context, title: String, message: String) {
+        fun showNotifDialog(context: Context, title: String, message: String, onClosed: () -> Unit = {}) {
             val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_info, null)
-            val builder = AlertDialog.Builder(context).setView(dialogView)
             val titleTextView = dialogView.findViewById<TextView>(R.id.text_view_notif_dialog_header)
             titleTextView.text = title
             val messageTextView = dialogView.findViewById<TextView>(R.id.text_view_notif_dialog_message)
             messageTextView.text = message
-            val alertDialog = builder.create()
+            showWithDoneButton(context, dialogView, R.id.button_notif_dialog_done, onClosed)
+        }
+
+        /**
+         * The builder keeps its default cancelable setting, so the back button also closes the
+         * dialog; onClosed hangs on the dismiss event rather than on the done button so that it
+         * runs once whichever way the user closes it.
+         */
+        private fun showWithDoneButton(context: Context, dialogView: View, doneButtonId: Int, onClosed: () -> Unit) {
+            val alertDialog = AlertDialog.Builder(context).setView(dialogView).create()
+            alertDialog.setOnDismissListener { onClosed() }
             alertDialog.show()
 
-            val doneButton = dialogView.findViewById<Button>(R.id.button_notif_dialog_done)
+            // The click listener is attached after show(), which still works because the button
+            // is looked up on the inflated view, not through the dialog.
+            val doneButton = dialogView.findViewById<Button>(doneButtonId)
             doneButton.setOnClickListener {
                 alertDialog.dismiss()
             }
